Every playback update sent to the running service rebuilds the track metadata, rebuilds the media notification and posts it again, even when only the position has moved. Position updates are the frequent case, so most of that work and system traffic shows nothing new. A position-only update should refresh just the session's playback state. Title, artist, artwork, duration and play/pause changes must still show at once, and starting the service must still put up its notification. It is acceptable that a paused notification the user swiped away no longer returns on a mere position update.

The cost sits in refresh. update stores whichever values are non-null and then calls instance?.refresh(), which has no idea what changed. It therefore builds a complete MediaMetadata and hands it to the session, publishes a PlaybackState, and calls startForeground with a freshly built notification. Each of those steps probably ends in a call into a system process, and the notification is the heaviest of the three.

Take a track titled "A" with a duration of 200000 that is playing at 20000, followed by an update that carries only position 21000. Under the present lines the session receives the same title, artist, artwork and duration again, then the new state, and then an identical notification is posted. With the new lines the track and the notification content both compare equal to what was last shown, so only setPlaybackState runs, with 21000. If the next update carries playing = false, the track is still equal and its metadata is skipped, but the notification content differs and is posted with the new state.

The three outputs depend on different values, and that decides the split. The metadata depends on title, artist, thumbnail and durationMs; the notification's content varies with title, artist and playing. I keep one small data class for each group and remember the last one sent. Their generated equality is the whole test, and a new thumbnail or duration then republishes the metadata without also reposting the notification.

An alternative is to decide inside update by looking at which arguments are non-null. That is weaker, because a caller may pass every field on every tick with unchanged values, and then nothing would be saved. Comparing with what was shown handles both calling styles. Throttling by time is also possible, but it would delay a real title or pause change, while the comparison delays nothing.

The playback state stays unconditional. Its position is a snapshot that readers extrapolate while playing, so publishing the same number at a later moment still means something different from not publishing it. Skipping it on equality would change what the session reports, for instance when a page reports the same position twice during a stall. It is also the cheapest of the three and the one a position update exists for, so I leave those lines alone.

Starting the service is the case where skipping would be wrong: after startForegroundService the platform expects startForeground, whether or not the content is new. For that reason refresh takes a full parameter that defaults to true and sends everything, and only update passes false. A call without arguments keeps its present meaning, which is probably what the start path relies on. The remembered notification content is recorded only after startForeground returns, so if that call throws, the next update tries again instead of assuming the notification is up.

Remembered values bring a threading concern. The stored fields are volatile, and update probably runs on a WebView bridge thread while start commands run on the main thread. Two overlapping refreshes could record one thing and send another, and the later comparison would then wrongly skip. Making refresh synchronized removes that, since each caller writes its values before entering and the last one in sees them all. I also pass the compared title, artist and playing into buildNotification, so what is posted is exactly what is recorded. One effect is visible: a notification swiped away while paused used to come back with the next position update, and now it waits for a title, artist or play/pause change, or for a start.

Tests should pin down call counts on the session and on startForeground. A position-only update after a start gives one more playback state and no more metadata or notifications; a new title gives one of each; a new duration gives metadata but no notification; a second start with unchanged values still reaches startForeground. The existing tests read the service's session as a recording one, so that property keeps its name, and update keeps its signature for MainActivity.

@@ -38,6 +38,16 @@
 
     private lateinit var session: MediaSession
 
+    /** The stored values that the session metadata depends on. */
+    private data class Track(val title: String?, val artist: String?, val thumbnail: String?, val durationMs: Long)
+
+    /** The stored values that the notification depends on. */
+    private data class Card(val title: String?, val artist: String?, val playing: Boolean)
+
+    // What was last sent, null before the first time. Only refresh touches them, under its lock.
+    private var shownTrack: Track? = null
+    private var shownCard: Card? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -88,18 +98,24 @@
         super.onDestroy()
     }
 
-    /** Affiche les valeurs gardées : session (métadonnées, état) et notification de premier plan. */
-    private fun refresh() {
-        // Metadata is rebuilt from all stored values on each call, so an update that changed only
-        // one field still republishes the rest.
-        session.setMetadata(
+    /**
+     * Affiche les valeurs gardées : session (métadonnées, état) et notification de premier plan.
+     * Si [full] est faux, métadonnées et notification ne sont renvoyées que si leur contenu a changé.
+     */
+    @Synchronized
+    private fun refresh(full: Boolean = true) {
+        // Metadata is always built whole, so an update that changed only one field still
+        // republishes the rest. A position update changes none of it and skips this.
+        val track = Track(title, artist, thumbnail, durationMs)
+        if (full || track != shownTrack) session.setMetadata(
             MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadata.METADATA_KEY_ART_URI, thumbnail)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+                .putString(MediaMetadata.METADATA_KEY_ART_URI, track.thumbnail)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, track.durationMs)
                 .build()
         )
+        shownTrack = track
         // The position is a snapshot taken now. With speed 1 while playing, session readers
         // extrapolate it: 12000 ms reads as about 17000 ms five seconds later. With speed 0 it
         // stays fixed while paused.
@@ -109,17 +125,23 @@
                 .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs, if (playing) 1f else 0f)
                 .build()
         )
+        // The notification does not show the position, so an identical one is not posted again.
+        val card = Card(title, artist, playing)
+        if (!full && card == shownCard) return
         // Calling startForeground again with the same id replaces the posted notification, which
         // is how play/pause changes reach it. From API 29 the media-playback type is passed
         // explicitly.
+        val notification = buildNotification(card.title, card.artist, card.playing)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
-            startForeground(NOTIFICATION_ID, buildNotification())
-        }
-    }
-
-    private fun buildNotification(): Notification {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        // Recorded last, so a startForeground that throws is tried again at the next update.
+        shownCard = card
+    }
+
+    private fun buildNotification(title: String?, artist: String?, playing: Boolean): Notification {
         // The single button offers the opposite of the current state: PAUSE while playing, PLAY
         // while paused.
         val action = if (playing) ACTION_PAUSE else ACTION_PLAY
@@ -230,7 +252,7 @@
             playing?.let { this.playing = it }
             // With no running service nothing is shown yet. The stored values appear at the
             // service's first onStartCommand.
-            instance?.refresh()
+            instance?.refresh(full = false)
         }
     }
 }
